The calendar has no idea which dates are on offer. People can page forward forever, tap any day of the shown month, and pick dates the host screen must then refuse.

Let a screen give the calendar an optional earliest and latest date, rejecting a reversed pair. Arrows and swipes should stop at those months, jumps outside should land on the nearest limit, days beyond the limits should not be reported as tapped or current, and cell views should be able to learn which positions are pickable.

Without limits things stay as they are, except that swiping back must obey the arrow's rule in past months too.

The only limit the calendar knows today is the zero in monthOffset. The previous arrow starts disabled, showPrevMonth disables it again when the offset reaches 0, and setSpecificTime enables it only for a positive offset. Nothing looks at the other direction: showNextMonth increments and builds the next grid unconditionally. A tap is filtered only by startPosition and endPosition, so every day of the displayed month reaches dateClickListener, whether or not the host can use it.

YuyueTimeActivity reads the chosen day back with getCurrentDate and feeds selections in through setSelectedDay, so a screen like that has to catch unusable dates after the user has already picked them. The calendar is the better place for the rule, because it alone controls the arrows, the flings and the taps together.

The backward limit is also written down several times, and the copies disagree. setSpecificTime can land on a month before today's, where the offset is negative and the arrow is off. The fling handler, however, tests monthOffset != 0. With an offset of -3 the arrow refuses to go back while a swipe to the right moves to -4, and then on to -5. Any work on limits has to put this into one rule first, otherwise each new bound would have to be repeated in every copy.

I therefore keep two month bounds, counted the same way as monthOffset, and let both showPrevMonth and showNextMonth check them on entry. The fling handler then calls showPrevMonth without a condition of its own, and it still returns true for a refused swipe, as it does now. A single helper sets the enabled state of both arrows from the same bounds. The defaults are 0 and Integer.MAX_VALUE, which reproduce today's arrows when no range is given.

Months are not precise enough for taps, since a range normally starts or ends in the middle of one. For days I store each end as a yyyyMMdd number, so 10 June 2024 becomes 20240610. Such numbers sort in calendar order, carry no time of day, and split back into year, month and day with plain arithmetic. Comparing raw timestamps would be worse: an end given at noon would cut its own day in half, whereas both ends should count as whole days.

The entry point is one method taking two Date values, either of which may be null for an open end. Separate setters for each end would pass through states where the new minimum lies after the old maximum, and the outcome would depend on call order. With both ends given together, a reversed pair is simply a caller's mistake, and I throw IllegalArgumentException before any field changes, so a failed call leaves the earlier range in force.

An open earliest end needs care. With no minimum, paging back still stops at today's month, because that is the present behaviour and hosts may rely on it. If the latest date lies in a month before today's, though, a lower bound of 0 would sit above the upper bound, so I take the smaller of 0 and the upper month. Giving an explicit earliest date in the past moves the lower bound below 0, which lets a screen offer older months on purpose.

Take today as 12 June 2024 and a range from 10 June to 20 August. The month bounds come out as 0 and 2, and the day bounds as 20240610 and 20240820. At present a tap on 5 June calls onDateClick(2024, 6, 5); under the new condition 20240605 is below the minimum and nothing is reported. From August, the next arrow at present goes on to September with offset 3; now the offset stays at 2, and the arrow is already disabled on arriving there.

getCurrentDate has a quieter version of the same problem. It joins the displayed year and month with the stored day, and moving between months leaves that day alone. With 25 selected in July, moving on to August gives "2024-08-25" today, five days past the end of the range. I make it return null in that case. The method already returns null when no day is set, so this is an answer callers should be prepared for, and without a range the string is exactly what it was.

setSpecificTime should not become a way round the limits. A timestamp outside the range is moved to the nearer end, so asking for 3 October in the example selects 20 August and shows that month. With no range the comparisons can never trigger, and a jump to a past month still works. Setting a range while the displayed month lies outside it likewise moves to the nearest permitted month. Like setSpecificTime, this runs without animation and without the month listener, which I state in the comment so hosts know to refresh whatever they keep themselves.

I also stop using monthsBetween in setSpecificTime. It measures from the current clock time, while the bounds are measured from todayYear and todayMonth, and a view kept open over the end of a month could then compare two offsets with different starting points. Working out the offset from the date number gives both the same base. For ordinary jumps monthsBetween probably produces the same value. computeYearMonth then derives the year and month from the offset, so the jump and the arrows share one path; that relies on it handling negative offsets, which the existing backward jump followed by paging already needs.

The two paging methods repeat the sequence of recomputing the month, building the grid, inserting it and refreshing the title. I move that into one helper, because the order matters: the adapter reads the year and month while it is being built. The animations, the showNext and showPrevious calls and the listener callbacks stay in their own methods. A second helper replaces the grid outright for the jumps that do not animate.

Blocking a tap silently would be confusing if the day looked like every other one. Cells are drawn by the host through getItemView, so I add a query that takes a grid position and says whether it can be picked, combining the in-month check with the day range. I leave the OnMonthChangeListener interface as it is, since YuyueTimeActivity implements it and an extra method would break that code. When a range changes without moving the month, the adapter is notified so that cells are redrawn with the new answers.

Tests should pin down both ends as inclusive, with taps on 10 June and 20 August reported and those on 9 June and 21 August ignored. They should check that a swipe and an arrow stop at the same month in both directions, including after a jump to a past month with no range. I would also cover a range crossing December into January, a latest date before today's month with an open start, a reversed pair leaving the previous range untouched, and setDateRange(null, null) bringing back the defaults.

@@ -3,8 +3,10 @@
  * kept as monthOffset, a count of months from today's month, and computeYearMonth turns that
  * offset into year and month. Each month change builds a fresh grid and CalendarAdapter through
  * createGridView, inserts the grid after the current one, animates to it and removes the old one.
- * The arrow buttons and horizontal flings navigate, and the previous button is off at offset 0.
- * Cell views come from OnMonthChangeListener.getItemView, and taps on days of the shown month go
+ * The arrow buttons and horizontal flings navigate between minMonthOffset and maxMonthOffset, and
+ * an arrow is off when there is no further month on its side. setDateRange sets both ends; without
+ * a range the first month is today's and there is no last one. Cell views come from
+ * OnMonthChangeListener.getItemView, and taps on days of the shown month that lie in the range go
  * to OnDateClickListener.
  */
 package com.elritix.widget;
@@ -32,10 +34,27 @@
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Months from today's month to the displayed one; 0 means today's month, and the previous
-     * button is disabled there.
+     * Months from today's month to the displayed one; 0 means today's month, and negative values
+     * are months before it.
      */
     private int monthOffset = 0;
+    /**
+     * Values of minDateKey and maxDateKey for an open end. Every real date key lies between them.
+     */
+    private static final int NO_MIN_DATE = 0;
+    private static final int NO_MAX_DATE = Integer.MAX_VALUE;
+    /**
+     * First and last month the arrows and flings can reach, counted like monthOffset. Without a
+     * date range they run from today's month onwards with no end.
+     */
+    private int minMonthOffset = 0;
+    private int maxMonthOffset = Integer.MAX_VALUE;
+    /**
+     * First and last selectable day, both included, as yyyyMMdd numbers such as 20240610, which
+     * sort in calendar order.
+     */
+    private int minDateKey = NO_MIN_DATE;
+    private int maxDateKey = NO_MAX_DATE;
     private Context context;
 
     private TextView titleView;
@@ -80,8 +99,9 @@
         prevButton = (ImageView) view.findViewById(R.id.prevMonth);
         nextButton = (ImageView) view.findViewById(R.id.nextMonth);
 
-        // The calendar opens on today's month (offset 0), so going back is disabled at first.
-        prevButton.setEnabled(false);
+        // The calendar opens on today's month (offset 0) without a date range, so going back is
+        // disabled at first.
+        updateArrowButtons();
 
         initToday();
 
@@ -112,6 +132,9 @@
 
     public String getCurrentDate() {
         if (year == 0 || month == 0 || day == 0) return null;
+        // The selected day is kept when the month changes, so together they can name a date outside
+        // the range; that counts as no date.
+        if (!isInDateRange(year, month, day)) return null;
         // Zero-pads month and day, so month 3 and day 5 end in "-03-05"; returns null while day is
         // still 0.
         return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
@@ -146,23 +169,57 @@
 
     /**
      * Jumps straight to the month of the timestamp without animation and without calling the month
-     * listener. The offset is set first, and the previous button is enabled only when the offset
-     * is positive.
+     * listener. The day of the timestamp becomes the selected day. A timestamp outside the date
+     * range is moved to the nearest end of the range first.
      */
     public void setSpecificTime(long timestamp) {
-        String date = DateUtils.formatDate(new Date(timestamp), "yyyy-MM-dd");
-        String dates[] = date.split("-");
-        monthOffset = DateUtils.monthsBetween(System.currentTimeMillis(), timestamp);
-        prevButton.setEnabled(monthOffset > 0);
-        flipper.removeAllViews();
-        this.year = Integer.parseInt(dates[0]);
-        this.month = Integer.parseInt(dates[1]);
-        this.day = Integer.parseInt(dates[2]);
-        // Must come after year and month are set, because the new CalendarAdapter builds its table
-        // from them in its constructor.
-        createGridView();
-        flipper.addView(gridView);
-        updateTitle();
+        int dateKey = toDateKey(new Date(timestamp));
+        if (dateKey < minDateKey) {
+            dateKey = minDateKey;
+        } else if (dateKey > maxDateKey) {
+            dateKey = maxDateKey;
+        }
+        this.day = dateKey % 100;
+        monthOffset = toMonthOffset(dateKey);
+        replaceGrid();
+    }
+
+    /**
+     * Limits the calendar to the days from minDate to maxDate. Both days are included, and their
+     * time of day does not matter. The arrows and flings stop at the months of the two dates, and
+     * days outside the range are not reported to the date listener.
+     * <p>
+     * Null leaves an end open: without minDate the arrows and flings go back no further than
+     * today's month, and without maxDate they go forward without end. Two nulls remove the range.
+     * <p>
+     * If the displayed month lies outside the new range, the nearest month inside it is shown,
+     * without animation and without calling the month listener.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate; the old range stays
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        int minKey = minDate == null ? NO_MIN_DATE : toDateKey(minDate);
+        int maxKey = maxDate == null ? NO_MAX_DATE : toDateKey(maxDate);
+        if (minKey > maxKey)
+            throw new IllegalArgumentException("minDate is after maxDate");
+
+        minDateKey = minKey;
+        maxDateKey = maxKey;
+        maxMonthOffset = maxDate == null ? Integer.MAX_VALUE : toMonthOffset(maxKey);
+        // An open start means today's month, unless the range already ends before that.
+        minMonthOffset = minDate == null ? Math.min(0, maxMonthOffset) : toMonthOffset(minKey);
+
+        if (minDate != null && monthOffset < minMonthOffset) {
+            monthOffset = minMonthOffset;
+            replaceGrid();
+        } else if (monthOffset > maxMonthOffset) {
+            monthOffset = maxMonthOffset;
+            replaceGrid();
+        } else {
+            // The month stays, but its cells may have to look different now.
+            updateArrowButtons();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -170,33 +227,61 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A fling of more than 40 px to the left shows the next month, and one to the right
-            // goes back only when monthOffset is not 0. Both cases report the fling as handled.
+            // the previous month. Both methods do nothing at the end of the reachable months, and
+            // both cases report the fling as handled.
             if (e1.getX() - e2.getX() > 40) {
                 showNextMonth(gridIndex);
                 return true;
             } else if (e1.getX() - e2.getX() < -40) {
-                if (monthOffset != 0)
-                    showPrevMonth(gridIndex);
+                showPrevMonth(gridIndex);
                 return true;
             }
             return false;
         }
     }
 
-    /**
-     * The order matters: the offset changes first, the year and month are recomputed, and only
-     * then is the grid built, because its adapter reads them.
-     */
-    private void showNextMonth(int gridIndex) {
-        monthOffset++;
+    private boolean hasNextMonth() {
+        return monthOffset < maxMonthOffset;
+    }
+
+    private boolean hasPrevMonth() {
+        return monthOffset > minMonthOffset;
+    }
+
+    /**
+     * Inserts the grid for monthOffset right after the one being shown, ready to be animated to.
+     * The order matters: the caller changes the offset first, the year and month are recomputed,
+     * and only then is the grid built, because its adapter reads them.
+     */
+    private void insertGrid(int gridIndex) {
         computeYearMonth(); // 通过monthOffset计算year和month的具体值
 
         createGridView();
         flipper.addView(gridView, gridIndex + 1);
-        if (monthOffset > 0) {
-            prevButton.setEnabled(true);
-        }
+        updateArrowButtons();
         updateTitle();
+    }
+
+    /**
+     * Shows the grid for monthOffset in place of the current one, without animation. The order
+     * matters here for the same reason as in insertGrid.
+     */
+    private void replaceGrid() {
+        computeYearMonth(); // 通过monthOffset计算year和month的具体值
+
+        flipper.removeAllViews();
+        createGridView();
+        flipper.addView(gridView);
+        updateArrowButtons();
+        updateTitle();
+    }
+
+    private void showNextMonth(int gridIndex) {
+        if (!hasNextMonth()) return;
+
+        monthOffset++;
+        insertGrid(gridIndex);
+
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
         flipper.showNext();
@@ -208,17 +293,12 @@
     }
 
     private void showPrevMonth(int gridIndex) {
+        if (!hasPrevMonth()) return;
+
         monthOffset--;
-        computeYearMonth(); // 通过monthOffset计算year和month的具体值
-
-        createGridView();
         // The new grid also goes after the old one. showPrevious from child 0 wraps round to the
         // last child, which is the new grid, and removeViewAt(0) then drops the old grid.
-        flipper.addView(gridView, gridIndex + 1);
-        if (monthOffset == 0) {
-            prevButton.setEnabled(false);
-        }
-        updateTitle();
+        insertGrid(gridIndex);
 
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
@@ -250,6 +330,39 @@
         }
     }
 
+    /**
+     * Returns the day as a yyyyMMdd number, so 10 June 2024 gives 20240610.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int toDateKey(Date date) {
+        String parts[] = DateUtils.formatDate(date, "yyyy-MM-dd").split("-");
+        return toDateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * The reverse of computeYearMonth: the offset of the month that holds the given day, counted
+     * from the same todayYear and todayMonth.
+     */
+    private int toMonthOffset(int dateKey) {
+        int keyYear = dateKey / 10000;
+        int keyMonth = dateKey / 100 % 100;
+        return (keyYear - todayYear) * 12 + keyMonth - todayMonth;
+    }
+
+    private boolean isInDateRange(int year, int month, int day) {
+        int dateKey = toDateKey(year, month, day);
+        return dateKey >= minDateKey && dateKey <= maxDateKey;
+    }
+
+    private void updateArrowButtons() {
+        prevButton.setEnabled(hasPrevMonth());
+        nextButton.setEnabled(hasNextMonth());
+    }
+
     private void updateTitle() {
         // The title is year, 年, two-digit month, 月.
         String monthStr = String.format("%02d", month);
@@ -273,12 +386,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the adapter field at tap time, which belongs to the only grid left. Cells
                 // before the first day or after the last day belong to the neighbouring months and
-                // are ignored.
+                // are ignored, and so are days outside the date range.
                 int day = adapter.getDayNumber(position);
                 int startPosition = adapter.getFirstDayPosition();
                 int endPosition = adapter.getLastDayPosition();
 
-                if (position >= startPosition && position <= endPosition) {
+                if (position >= startPosition && position <= endPosition
+                        && isInDateRange(year, month, day)) {
                     if (dateClickListener != null)
                         dateClickListener.onDateClick(year, month, day);
                 }
@@ -292,6 +406,16 @@
 
     public boolean isInMonthPosition(int position) {
         return adapter.isInCurrentMonth(position);
+    }
+
+    /**
+     * Tells whether a tap on the cell at this grid position is reported: the cell has to belong to
+     * the displayed month and its day to the date range. Meant for getItemView, so that cells that
+     * cannot be picked can look different.
+     */
+    public boolean isSelectablePosition(int position) {
+        return adapter.isInCurrentMonth(position)
+                && isInDateRange(year, month, adapter.getDayNumber(position));
     }
 
     public boolean isTodayPosition(int position) {
@@ -426,7 +550,8 @@
     public interface OnDateClickListener {
         /**
          * Day is the table value of a tapped cell inside the displayed month, paired with the
-         * displayed year and month.
+         * displayed year and month. Days outside the range given to setDateRange are never
+         * reported.
          */
         void onDateClick(int year, int month, int day);
     }
